GazettePostsViewModel has a searchKeyword, but the published rows ignore it: whatever the keyword is, every loaded post appears. Setting searchKeyword should immediately narrow the rows to posts whose displayed author name or caption contains every word of it, in any letter case, and it should keep applying after a refresh. A null or blank keyword must still show everything. Reordering and lookup by id must keep working on the full list, so each row keeps its position there. The screen also needs to distinguish a search without matches from an index without posts.

The view model already has a public searchKeyword next to selectedIndex, yet publishPosts never reads it. It walks posts with withIndex and maps every element to an OngoingGazettePostData, so the keyword has no influence on what goes out through postsResult. Assigning it doesn't publish anything either, because it is a plain property. A user who types a search term would therefore see exactly the same rows as before.

The main decision is where to filter. Narrowing posts itself would be the shortest route, but posts is the working list: the comment in refreshPosts says that findPostById and updatePostAt rely on it, and findPostById applies !! to its result, so a post removed by a search would turn a lookup into a NullPointerException. Clearing the keyword would also require another fetch to bring the hidden posts back. I therefore keep posts complete and filter only while the rows are being built.

The position in each row needs the same care. Today note.index is the post's place in posts, and since updatePostAt is an extension that reorders one post in that list, this number probably finds its way back to it. If I filtered first and numbered afterwards, a match would get its place among the matches, and a reorder could move the wrong post. Filtering after withIndex keeps the original number, so the rows of an active search may have gaps in their positions. That is intended, and the comment above the mapping should say so.

For the match itself I split the keyword on whitespace and require every word to occur, ignoring case, in either the author name or the caption. Requiring the whole keyword as one substring would fail as soon as someone combines a name with a word from the caption. The author name is the same first-and-last-name string that the row shows, so I move that template into one small helper and use it for both purposes. The search then cannot disagree with the displayed name. The caption goes through listOfNotNull, so a missing caption simply contributes nothing to the match.

Take three loaded posts: id 7 by Red Fox with caption "Harbour news", id 9 by Blue Heron with caption "Market day", and id 12 by Red Kite with caption "Market closed". With searchKeyword set to "red market", the present code publishes all three rows with positions 0, 1 and 2. With the filter, id 7 lacks "market" and id 9 lacks "red", so only id 12 remains, and its row still carries position 2. With null or "   " the keyword yields no words, the all check holds for every post, and the three rows come out as they do now.

An assignment should be enough to update the screen, so I give searchKeyword a setter that stores the value and republishes. A separate search function would leave the plain assignment as a trap, because it would change the state without changing the rows. The type and the null default stay as they are, so existing reads and writes still compile. The initializer writes the backing field directly, so nothing is published during construction.

The setter publishes only when posts is not empty. Before the first load, publishing would send an empty list, which observers could take for a finished load without posts. When a load has really returned nothing, refreshPosts has already published that empty list, and no keyword can change it. A keyword set early is not lost, because refreshPosts calls publishPosts after replacing posts, and the filter reads the keyword at that moment. The same holds for every later refresh.

Filtering introduces a new ambiguity: an empty postsView can now mean that the index has no posts or that the search hides all of them. I add a Boolean LiveData pair in the style of the existing ones and post to it from publishPosts. It is true only when the rows are empty while posts is not. For the three posts above, the keyword "zebra" gives an empty row list and true, whereas an empty posts gives an empty row list and false. I prefer this to changing the element type of postsView, which OngoingGazetteFragment probably observes, since it holds this view model.

Tests should pin down the "red market" case including position 2, a match in different letter case, null and blank keywords, and a keyword set before refreshPosts. They should also check that findPostById still returns a post that the search hides, and that the no-match signal separates the two kinds of empty list. Finally, clearing the keyword must restore all rows without another call to getPosts.

One point still has to be checked on the screen side. If the drag handling passes adapter positions to updatePostAt instead of the position stored in the row, the two numbers coincide today but differ during a search. The view model provides the correct number in either case, so any correction would belong in that handling. The fragment also has to observe the new signal before it can show a message of its own for a search without matches.

@@ -2,7 +2,8 @@
  * Loads the posts for selectedIndex from PostRepository, keeps them in a mutable list and
  * republishes them as display rows through postsResult. refreshPosts reports progress on
  * loadingResult, while the updatePostAt extension reorders one post and reports on postResult.
- * Both paths change posts before calling publishPosts.
+ * Both paths change posts before calling publishPosts. searchKeyword narrows the published rows
+ * only; posts always holds every loaded post in its full order.
  */
 package app.jalrelix.viewmodel
 
@@ -31,11 +32,30 @@
     val postsResult = MutableLiveData<List<OngoingGazettePostData>>()
     val postsView: LiveData<List<OngoingGazettePostData>> = postsResult
 
+    /**
+     * True when posts are loaded but searchKeyword hides all of them. An empty postsView alone
+     * cannot tell that apart from an index without posts.
+     */
+    val noMatchResult = MutableLiveData<Boolean>()
+    val noMatchView: LiveData<Boolean> = noMatchResult
+
     val postsServiceLazy: Lazy<PostRepository> =
         lazy { PostRepository(getAppContext()) }
     var posts: MutableList<Post> = ArrayList()
     var selectedIndex: Int = -1
+
+    /**
+     * Words to look for in the author name and caption. Null or blank shows every post. Setting
+     * it republishes the loaded posts at once; before anything is loaded there is nothing to
+     * publish, and the next refreshPosts picks the keyword up.
+     */
     var searchKeyword: String? = null
+        set(value) {
+            field = value
+            if (posts.isNotEmpty()) {
+                publishPosts()
+            }
+        }
     var hasPendingLoad = false
 
     private val postMapperLazy: Lazy<PostEditor> =
@@ -53,7 +73,8 @@
         viewModelScope.launch {
             try {
                 // The fetched list replaces posts before publishing, so findPostById and
-                // updatePostAt work on the fresh order.
+                // updatePostAt work on the fresh order. The current searchKeyword still applies
+                // to the published rows.
                 posts = postsServiceLazy.value.getPosts(selectedIndex).toMutableList()
                 publishPosts()
                 loadingResult.postValue(Result2.Success(null))
@@ -68,22 +89,47 @@
      */
     fun findPostById(postId: Int): Post = posts.firstOrNull { it.id == postId }!!
 
+    /**
+     * Publishes the posts that match searchKeyword, in the order of posts.
+     */
     fun publishPosts() {
+        val terms = searchTerms()
 
-        // Each row carries the post's position in posts and uses the preview URL when present,
-        // otherwise the standard URL.
-        val data = posts.withIndex().map { note ->
+        // Each row carries the post's position in posts, not its position among the matches, and
+        // uses the preview URL when present, otherwise the standard URL.
+        val data = posts.withIndex().filter { matchesSearch(it.value, terms) }.map { note ->
             val post = note.value
             postMapperLazy.value
             OngoingGazettePostData(
                 post.image.previewUrl ?: post.image.standardUrl,
                 post.id,
                 note.index,
-                "${post.author.firstName} ${post.author.lastName}",
+                authorName(post),
                 post.caption,
             )
         }
 
         postsResult.postValue(data)
+        noMatchResult.postValue(data.isEmpty() && posts.isNotEmpty())
     }
+
+    /**
+     * The words of searchKeyword; empty when it is null or blank.
+     */
+    private fun searchTerms(): List<String> =
+        searchKeyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur in the author name or the caption, ignoring case. Without terms
+     * each post matches.
+     */
+    private fun matchesSearch(post: Post, terms: List<String>): Boolean {
+        val fields = listOfNotNull(authorName(post), post.caption)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun authorName(post: Post): String =
+        "${post.author.firstName} ${post.author.lastName}"
 }
